The "Sign in with Google" request option always asks for auto-select. An app that wants the user to choose the account explicitly, for example right after signing out, has no way to say so. Bundle creation even accepts an auto-select argument, but it stores "enabled" whatever is passed.

Let callers turn auto-select off, both through the builder and when constructing the option directly. The choice must reach everything the request carries and survive being written to a bundle and parsed back. Auto-select stays on by default, and existing Kotlin and Java construction code must keep working.

`SignInWithGoogleOption` fixes auto-select in three spots. The superclass call passes a literal `true` as its last argument, both `toBundle` calls in that header pass `true` as their fourth argument, and `toBundle` itself writes a literal `true` under `BUNDLE_KEY_AUTO_SELECT_ENABLED`. Neither the constructor nor the `Builder` takes a value for it, so an app that needs an explicit account choice cannot express that with this class.

The awkward part is `toBundle`. It is a public function with a parameter named `autoSelectEnabled`, yet the body never uses it, and the KDoc admits that auto-select is always stored as enabled. Calling `toBundle("client-id", null, null, false)` today gives a bundle whose auto-select entry is `true`. With the new lines the same call stores `false`. That is a visible difference for anyone who passes `false` directly, but it is what the argument says, and a call that passes `true` gets the same entry as before.

The natural home for the setting is the option itself, next to `hostedDomainFilter` and `nonce`. I add a public `autoSelectEnabled` property to the primary constructor and use it for both bundles and for the last superclass argument. All of them have to move together. If only the bundle entry changed, the superclass would still be told that auto-select is allowed, and the request would contradict itself. The other `true` in the superclass call is the system provider requirement, a separate matter, so it stays.

The new constructor parameter comes last and defaults to `true`. Kotlin source that passes three arguments therefore still compiles and gets the same request. A default value alone does not help Java callers or already compiled code, because Kotlin does not generate the three-argument JVM constructor for it. I put `@JvmOverloads` on the constructor so that this signature keeps existing alongside the four-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

The alternative would be a second, separately written constructor that takes the extra flag. That would leave two constructors to keep in step and gain nothing over the annotation. Another option is to expose the flag only in the `Builder`, but `build()` goes through the public constructor, and so does `fromBundle`. The constructor has to accept the value in any case, and hiding it there would only make parsing harder.

In the `Builder` I follow the pattern already used for the nonce: a private field marked as optional, a setter with the same name as the field, and `return this` for chaining. The field starts at `true`, so a builder on which nobody calls the new setter produces the same option as today. The setter takes a plain `Boolean`, because there is no third state worth representing. `build()` then passes four values instead of three, and its remark about an empty `serverClientId` failing in the constructor stays accurate.

Parsing needs care too. `fromBundle` deliberately skips the auto-select entry today, and its comment gives the reason: the rebuilt option writes the same fixed value again. Once the value can vary, that reasoning no longer holds. Take a bundle with client ID `"client-id"` and an auto-select entry of `false`. The present lines return an option whose own bundles say `true`, so the caller's choice would be lost without any error. The new lines read the entry and return an option with `autoSelectEnabled` equal to `false`.

A missing entry is the other case to settle. `Bundle.getBoolean` with a single argument returns `false` for an absent key, which would turn auto-select off for a bundle that parses as enabled now. I use the two-argument form with `true` as the fallback. A bundle that holds only a client ID therefore still becomes an option with auto-select enabled, which matches the constructor and builder defaults. I state this in the KDoc of `fromBundle`, since it is a choice a reader might otherwise question.

A wrongly typed entry needs no extra handling. `getBoolean` falls back to the supplied default when the stored value is not a boolean, so such a bundle also parses as enabled, as it does at present. The `catch` around the parsing stays as it is, and the new read adds no failure of its own to wrap.

The bundle layout does not change. The key is the same string, the value is still a boolean, and the subtype entry written after it keeps its fixed value. For an option left at its default, the auto-select entry is `true` exactly as today. Whoever receives the request finds a `false` only when the app has asked for it. How a particular credential provider reacts to `false` in this flow is outside this class and still has to be checked on a device.

Several comments become wrong and have to follow. The class KDoc lists what the request carries and should mention the setting together with its default. The `toBundle` KDoc must stop claiming that the value is always enabled. The comment in `fromBundle` about entries that are not read back now applies to the subtype only, because that is the one value still fixed.

A test should build an option without touching the setting and expect `autoSelectEnabled` and the auto-select entry in both `requestData` and `candidateQueryData` to be `true`. It should then build one with `setAutoSelectEnabled(false)` and expect `false` in those places and in the superclass's `isAutoSelectAllowed`. Passing that option's `requestData` through `fromBundle` should give `false` again, along with the same client ID, filter and nonce. A last case should remove the auto-select entry before parsing and expect `true`, because that fallback is the easiest part to break later.

@@ -3,15 +3,19 @@
 import android.os.Bundle
 import androidx.credentials.GetCustomCredentialOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Request option for the "Sign in with Google" flow. It carries the Web Client ID and the optional hosted domain
- * filter and nonce as the request and candidate query data.
+ * Request option for the "Sign in with Google" flow. It carries the Web Client ID, the optional hosted domain
+ * filter and nonce, and the auto-select setting as the request and candidate query data.
+ *
+ * Auto-select is enabled by default. Turn it off when the user should always choose the account explicitly,
+ * for example right after signing out.
  *
  * You **must** set a [serverClientId]; an empty value is rejected.
  */
-class SignInWithGoogleOption(
+class SignInWithGoogleOption @JvmOverloads constructor(
     /**
      * The required Google Cloud project "Web Client ID". It must not be empty.
      */
@@ -24,12 +28,19 @@
      * An optional nonce passed along with the request.
      */
     public val nonce: String?,
+    /**
+     * Whether the account may be selected automatically, without the user choosing it. Enabled by default.
+     *
+     * The same value goes into the request data, the candidate query data and the superclass flag, so
+     * that they always agree.
+     */
+    public val autoSelectEnabled: Boolean = true,
 ) : GetCustomCredentialOption(
     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-    toBundle(serverClientId, hostedDomainFilter, nonce, true),
-    toBundle(serverClientId, hostedDomainFilter, nonce, true),
+    toBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
+    toBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
     true,
-    true,
+    autoSelectEnabled,
     ) {
 
     /**
@@ -46,6 +57,9 @@
 
         // Optional.
         private var nonce: String? = null
+
+        // Optional. Enabled unless the caller turns it off.
+        private var autoSelectEnabled: Boolean = true
 
         /**
          * Sets the hosted domain used to filter the Google accounts offered to the user.
@@ -65,20 +79,35 @@
         }
 
         /**
+         * Sets whether the account may be selected automatically, without the user choosing it.
+         *
+         * The default is true. Pass false to have the user choose the account explicitly.
+         */
+        public fun setAutoSelectEnabled(autoSelectEnabled: Boolean): Builder {
+            this.autoSelectEnabled = autoSelectEnabled
+            return this
+        }
+
+        /**
          * Returns an instance with all the set information; throws [IllegalArgumentException] if the
          * [serverClientId] is empty.
          */
         public fun build(): SignInWithGoogleOption {
             // An empty serverClientId is not caught by the Builder; it fails here in the
             // constructor.
-            return SignInWithGoogleOption(serverClientId, hostedDomainFilter, nonce)
+            return SignInWithGoogleOption(
+                serverClientId,
+                hostedDomainFilter,
+                nonce,
+                autoSelectEnabled
+            )
         }
     }
 
     public companion object {
         /**
          * Constructs the bundle of data that describes this request.
-         * Auto-select is always stored as enabled.
+         * The [autoSelectEnabled] value is stored as given, and [fromBundle] reads it back.
          */
         @JvmStatic
         public fun toBundle(
@@ -101,7 +130,7 @@
                 )
                 putBoolean(
                     "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-                    true
+                    autoSelectEnabled
                 )
                 // Marks this bundle as the Sign in with Google subtype of the shared Google ID
                 // token credential type.
@@ -114,6 +143,8 @@
 
         /**
          * Returns a parsed instance of the request data from the provided data bundle.
+         *
+         * A bundle without an auto-select entry gives an option with auto-select enabled.
          */
         @JvmStatic
         @Throws(GoogleIdTokenParsingException::class)
@@ -128,9 +159,20 @@
                 val hostedDomain =
                     data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER")
 
-                // The auto-select and subtype entries are not read back. The rebuilt option writes
-                // them again with the same fixed values.
-                return SignInWithGoogleOption(serverClientId, hostedDomain, nonce)
+                // A missing entry counts as enabled, the same default as in the constructor.
+                val autoSelectEnabled = data.getBoolean(
+                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
+                    true
+                )
+
+                // The subtype entry is not read back. The rebuilt option writes it again with the
+                // same fixed value.
+                return SignInWithGoogleOption(
+                    serverClientId,
+                    hostedDomain,
+                    nonce,
+                    autoSelectEnabled
+                )
             } catch (e: Exception) {
                 throw GoogleIdTokenParsingException(e)
             }
